The create menu on the documents screen is fixed when the screen is set up. The document types and payment kinds on offer, including payment to one's own account and photo payment, are worked out once from the customer and accounts of that moment. If the current customer, their rouble accounts or their rights change while the screen lives, the menu keeps offering the old choices or hides new ones. The choices should match the current customer each time the menu opens, and an empty menu should never appear. Photo payment results must still arrive when the screen is recreated.

The create menu has two levels: a list of document types, and behind the payment order entry a second list of payment kinds. Today both lists are fields. The constructor calls buildAllActions, which fills actions and, when "PaymentOrder" is among the types, calls buildPaymentActions to fill paymentActions. Both dialogs then read those fields for as long as the presenter lives.

The trouble is that what goes into those lists is not constant. buildPaymentActions filters accounts by AccountUtils.getCurrentCustomerId(), currency "RUR" and state codes 0 and 5, and adds the payment to oneself only when more than one account comes back. It also asks canCreatePhotoPayment for the current customer before adding photo payment. Both answers belong to one customer at one moment, yet they are stored as if they were properties of the screen.

The button beside the menu already behaves differently. setupActionsButtonVisibility asks canUseActions for the current customer on every call made with the UI enabled and at least one type on offer, and the fragment calls it from more than one place as its state changes. So the button can follow a new customer while the menu behind it still describes the previous one. That inconsistency is what I want to remove.

Take a customer with two matching rouble accounts and the photo right when the presenter is created. The stored kinds are 2, 3, 1, 4: contractor, budget, myself, photo. Now the current customer becomes one with a single account and no photo right. The present code still shows 2, 3, 1, 4, so two of the four entries make no sense for that customer. With the new code the list is worked out as the dialog opens and comes out as 2, 3.

The reverse order is just as wrong today. A presenter created for the single-account customer stores 2, 3 and never makes a photo handler. After a switch to the other customer the dialog still offers only 2, 3, and the transfer between own accounts and the photo payment stay out of reach until the screen is built again. Under the new code the same tap gives 2, 3, 1, 4, in the same order as before.

The obvious smaller fix is to keep the fields and rebuild them on some signal, such as a refresh of the list. I don't like it, because it needs someone to know every event that can change accounts, rights or the customer, and missing one brings the same fault back. Building the lists is a short loop over a few types and one account filter, so doing it when a dialog opens is cheap enough and needs no signal. The two fields can then go, and with them the question of whether they are fresh.

The photo handler is the part that must not become purely lazy. It receives activity results and permission answers that the host passes on. If the host is destroyed while the photo flow is on top, a new presenter is constructed and the result probably arrives soon after, before anyone opens a menu. So the constructor still creates the handler when photo payment is offered at that moment, and still does so before initLauncher, exactly as now.

When the right appears later, the handler is made on the first choice of the photo kind. Once made it is kept, even if a later customer lacks the right, because a result from a flow started earlier may still be on its way. Rebuilding the kinds must therefore never replace it. Today each pass through buildPaymentActions that adds photo payment assigns a new instance, which is harmless only because that happens once.

One point has to be checked: creating PhotoPaymentActionsHandler after the fragment has started must be allowed. It gets its results through the forwarded callbacks rather than a launcher of its own, as far as I can tell, so it probably registers nothing that is bound to an early lifecycle state. If it did, the constructor would have to create it unconditionally instead.

The condition for photo payment should exist once, since the constructor and the list of kinds both depend on it. It requires "PaymentOrder" among the creatable types as well as the access right, which is what the present nesting amounts to. The inner check in buildPaymentActions that falls back to an empty list is then no longer needed: that method runs only for a type list that contains "PaymentOrder", so its first branch is already dead, and Collections goes unused along with it.

Reading the types at tap time opens one new case. The button may still be visible from an earlier setup while the current type list has become empty. Opening a dialog with no entries would be useless, so I hide the button through setupActionsButtonVisibility(false) and stop there. That is safe for a tap, because the tap came from the button. The payment dialog has no such case, since contractor and budget are always included.

The bare numbers 1 to 4 now appear in the list of kinds, in the titles and in the click handling, so I give them names. Their values have to stay, because createNewPayment receives the number for the first three kinds and hands it to the payment form. PaymentAction keeps its constructor and its int accessor, as a separate listener class passes such actions back through a static entry point. An unknown value still gets an empty title and still does nothing when chosen.

Titles are now looked up on opening instead of during construction. Both dialog methods return early without an activity, so a context is attached whenever the titles are needed. The wording of each entry does not change, including the separate title for "OnlineCurConv". setupActionsButtonVisibility only needs to know whether any type exists, so it reads the codes and skips titles and accounts altogether.

A test should create the presenter under one customer, switch the current customer and then open the payment dialog, expecting 2, 3 for one account without the right and 2, 3, 1, 4 for two accounts with it. It should also pin down that a presenter created with the right has its photo handler before any dialog opens, that the same handler survives repeated openings, and that a tap with no creatable types shows no dialog and hides the button.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,18 +95,9 @@
     private TextView emptyView;
 
     /**
-     * Built once in the constructor from the available document types, minus petition types; it
-     * feeds the create dialog and decides whether the create button is shown.
-     */
-    private List<DocTypeOption> actions;
-    /**
-     * Stays null unless "PaymentOrder" is among the available document types, because only then
-     * does buildAllActions call buildPaymentActions.
-     */
-    private List<PaymentAction> paymentActions;
-    /**
-     * Created only when the photo-payment kind (4) is offered; the activity-result and permission
-     * callbacks below check it for null.
+     * Created in the constructor if photo payment is offered at that moment, otherwise when that
+     * kind is first chosen. Once created it is kept, so a result still on its way finds it; the
+     * activity-result and permission callbacks below check it for null.
      */
     private PhotoPaymentActionsHandler photoPaymentActionsHandler;
 
@@ -160,13 +150,24 @@
     public static final String MY_DOCS_FROM_BANK = "MyDocsFromBank";
     public static final String MY_DOCS_TO_BANK = "MyDocsToBank";
 
+    /**
+     * Payment kinds offered for a payment order. The first three are sent to the payment form in
+     * the "PaymentType" extra, so the values must not change.
+     */
+    private static final int PAYMENT_KIND_MYSELF = 1;
+    private static final int PAYMENT_KIND_CONTRACTOR = 2;
+    private static final int PAYMENT_KIND_BUDGET = 3;
+    private static final int PAYMENT_KIND_PHOTO = 4;
+
     public MyDocsListPresenter(@NonNull DefaultFragment workerContext, BankDataIndex bankDataIndex,
                                CategoryClickListener categoryClickListener) {
         super(workerContext, bankDataIndex);
         this.categoryClickListener = categoryClickListener;
-        // The actions are built before anything else uses them; setupActionsButtonVisibility and
-        // showActionsDialog read the result.
-        buildAllActions();
+        // A host recreated while the photo-payment flow is on top may get that flow's result
+        // before any dialog is opened, so the handler has to be in place already.
+        if (isPhotoPaymentOffered()) {
+            obtainPhotoPaymentActionsHandler();
+        }
         // The Activity Result API requires registration while the fragment is being set up, before
         // it starts, so the launcher is registered here in the constructor.
         initLauncher();
@@ -175,15 +176,27 @@
         workerContext.getLifecycle().addObserver(this);
     }
 
-    private void buildAllActions() {
-        actions = new ArrayList<>();
+    /**
+     * Codes of the document types that can be created right now. They are read anew on each call,
+     * because the answer may change while the presenter lives.
+     */
+    @NonNull
+    private List<String> getCreatableDocTypes() {
         // A mutable copy is needed because Arrays.asList returns a fixed-size list that cannot
         // have elements removed.
-        final ArrayList<String> docTypes = new ArrayList<>(Arrays.asList(DocumentHelper.getAvailableDocTypes()));
+        final List<String> docTypes = new ArrayList<>(Arrays.asList(DocumentHelper.getAvailableDocTypes()));
         // Petition types are not offered in the create dialog.
         docTypes.removeAll(Arrays.asList(DocumentHelper.petitionTypeCodes));
-
-        for (String docType : docTypes) {
+        return docTypes;
+    }
+
+    /**
+     * Entries of the create dialog, one for each document type that can be created right now.
+     */
+    @NonNull
+    private List<DocTypeOption> buildDocTypeActions() {
+        final List<DocTypeOption> actions = new ArrayList<>();
+        for (String docType : getCreatableDocTypes()) {
             final String title;
             // This type takes a dedicated "exchange currency" title instead of its full document
             // title.
@@ -194,70 +207,79 @@
                 title = DocumentHelper.getDocTitleFull(workerContext.getContext(), docType);
             }
             actions.add(new DocTypeOption(title, docType));
-            // Payment orders also get a second-level list of payment kinds, shown when the user
-            // picks this entry.
-            if ("PaymentOrder".equals(docType)) {
-                buildPaymentActions();
-            }
-        }
-    }
-
-    private void buildPaymentActions() {
-        paymentActions = new ArrayList<>();
-        /* Типы платежей: 1 - себе, 2 - контрагенту, 3 - в бюджет, 4 - фотоплатёж */
-        final List<Integer> actionTypes;
-        // Without payment orders the list of kinds stays empty, so paymentActions becomes an empty
-        // list.
-        if (!Arrays.asList(DocumentHelper.getAvailableDocTypes()).contains("PaymentOrder")) {
-            actionTypes = Collections.emptyList();
-        } else {
-            // Looks up the current customer's rouble accounts, filtered by the state codes 0 and
-            // 5, to decide whether a transfer between own accounts makes sense.
-            final List<?> rubAccounts = MBSClient.getAppContext().getMainDataManager().bankData
-                    .filterAccounts(AccountUtils.getCurrentCustomerId(), new String[]{"RUR"}, new int[]{0, 5}, null);
-            final ArrayList<Integer> constAction = new ArrayList<>(4);
-            constAction.add(2);
-            constAction.add(3);
-            // The "to myself" kind needs at least two rouble accounts. For example, two accounts
-            // and photo-payment rights give the dialog order 2, 3, 1, 4: contractor, budget,
-            // myself, photo.
-            if (rubAccounts.size() > 1) {
-                constAction.add(1);
-            }
-            // The photo-payment kind depends on an access right of the current customer.
-            if (AccessChecker.getInstance().canCreatePhotoPayment(AccountUtils.getCurrentCustomerId())) {
-                constAction.add(4);
-            }
-            actionTypes = constAction;
-        }
-        for (int actionType : actionTypes) {
-            final String title;
-            final Context context = workerContext.getContext();
-            switch (actionType) {
-                case 1:
-                    title = LocalizationUtils.getLocalizedString(context, StringIds.paymentToMyselfLabel);
-                    break;
-                case 2:
-                    title = LocalizationUtils.getLocalizedString(context,
-                            StringIds.newPaymentToContractor);
-                    break;
-                case 3:
-                    title = LocalizationUtils.getLocalizedString(context, StringIds.newPaymentToBudget);
-                    break;
-                case 4:
-                    title = LocalizationUtils.getLocalizedString(context,
-                            StringIds.newPaymentPhotoPayment);
-                    break;
-                // Every value added above has a title, so this branch is never reached here.
-                default:
-                    title = "";
-            }
-            paymentActions.add(new PaymentAction(title, "PaymentOrder", actionType));
-            // The photo handler exists only when kind 4 was added, which onPaymentActionClick
-            // relies on for case 4.
-            if (actionType == 4) {
-                photoPaymentActionsHandler = new PhotoPaymentActionsHandler(workerContext);
-            }
+        }
+        return actions;
+    }
+
+    /**
+     * Entries of the payment kind dialog, worked out for the customer who is current now.
+     */
+    @NonNull
+    private List<PaymentAction> buildPaymentActions() {
+        final List<PaymentAction> paymentActions = new ArrayList<>();
+        for (int paymentKind : getOfferedPaymentKinds()) {
+            paymentActions.add(new PaymentAction(getPaymentKindTitle(paymentKind), "PaymentOrder",
+                    paymentKind));
+        }
+        return paymentActions;
+    }
+
+    /**
+     * Payment kinds in dialog order. For example, two rouble accounts and photo-payment rights
+     * give contractor, budget, myself, photo.
+     */
+    @NonNull
+    private List<Integer> getOfferedPaymentKinds() {
+        final List<Integer> paymentKinds = new ArrayList<>(4);
+        paymentKinds.add(PAYMENT_KIND_CONTRACTOR);
+        paymentKinds.add(PAYMENT_KIND_BUDGET);
+        // A transfer between own accounts makes sense only with at least two of them.
+        if (hasSeveralRubAccounts()) {
+            paymentKinds.add(PAYMENT_KIND_MYSELF);
+        }
+        if (isPhotoPaymentOffered()) {
+            paymentKinds.add(PAYMENT_KIND_PHOTO);
+        }
+        return paymentKinds;
+    }
+
+    private boolean hasSeveralRubAccounts() {
+        // Only the current customer's rouble accounts with the state codes 0 and 5 count.
+        final List<?> rubAccounts = MBSClient.getAppContext().getMainDataManager().bankData
+                .filterAccounts(AccountUtils.getCurrentCustomerId(), new String[]{"RUR"}, new int[]{0, 5}, null);
+        return rubAccounts.size() > 1;
+    }
+
+    private boolean isPhotoPaymentOffered() {
+        // A photo payment is a kind of payment order, and it also depends on an access right of
+        // the current customer.
+        return getCreatableDocTypes().contains("PaymentOrder")
+                && AccessChecker.getInstance().canCreatePhotoPayment(AccountUtils.getCurrentCustomerId());
+    }
+
+    @NonNull
+    private PhotoPaymentActionsHandler obtainPhotoPaymentActionsHandler() {
+        // An existing handler is never replaced, because it may be waiting for a result.
+        if (photoPaymentActionsHandler == null) {
+            photoPaymentActionsHandler = new PhotoPaymentActionsHandler(workerContext);
+        }
+        return photoPaymentActionsHandler;
+    }
+
+    private String getPaymentKindTitle(int paymentKind) {
+        final Context context = workerContext.getContext();
+        switch (paymentKind) {
+            case PAYMENT_KIND_MYSELF:
+                return LocalizationUtils.getLocalizedString(context, StringIds.paymentToMyselfLabel);
+            case PAYMENT_KIND_CONTRACTOR:
+                return LocalizationUtils.getLocalizedString(context, StringIds.newPaymentToContractor);
+            case PAYMENT_KIND_BUDGET:
+                return LocalizationUtils.getLocalizedString(context, StringIds.newPaymentToBudget);
+            case PAYMENT_KIND_PHOTO:
+                return LocalizationUtils.getLocalizedString(context, StringIds.newPaymentPhotoPayment);
+            // Every offered kind has a title, so this branch is never reached here.
+            default:
+                return "";
         }
     }
 
@@ -326,18 +348,18 @@
     }
 
     private void onPaymentActionClick(@NonNull PaymentAction action) {
-        // Kinds 1 to 3 open the payment form with that kind; kind 4 goes to the photo-payment
-        // chooser. Any other value does nothing.
+        // The photo kind goes to the photo-payment chooser, and the other three open the payment
+        // form with that kind. Any other value does nothing.
         switch (PaymentAction.getPaymentType(action)) {
-            case 1:
-            case 2:
-            case 3:
+            case PAYMENT_KIND_MYSELF:
+            case PAYMENT_KIND_CONTRACTOR:
+            case PAYMENT_KIND_BUDGET:
                 createNewPayment(PaymentAction.getPaymentType(action));
                 break;
-            case 4:
-                // Non-null here because the handler is created whenever kind 4 is added to
-                // paymentActions.
-                photoPaymentActionsHandler.showActionsChooseDialog();
+            case PAYMENT_KIND_PHOTO:
+                // The handler may not exist yet if photo payment was not offered when the
+                // presenter was created.
+                obtainPhotoPaymentActionsHandler().showActionsChooseDialog();
                 break;
         }
     }
@@ -650,7 +672,7 @@
         // The button is shown only if the UI is enabled, at least one document type exists, and
         // the current customer has the right to use actions. It expects setActionButton to have
         // supplied a button.
-        final boolean actionsAvailable = uiEnabled && actions.size() > 0;
+        final boolean actionsAvailable = uiEnabled && !getCreatableDocTypes().isEmpty();
         final boolean canUserSendActions = actionsAvailable
                 && AccessChecker.getInstance().canUseActions(AccountUtils.getCurrentCustomerId());
         actionButton.setVisibility(canUserSendActions ? View.VISIBLE : View.GONE);
@@ -660,8 +682,15 @@
         if (workerContext.getActivity() == null) {
             return;
         }
-        // The dialog lists the document types built in the constructor, and the user's choice goes
-        // to onActionClick.
+        // The entries are built on every opening, so they match the customer who is current now.
+        final List<DocTypeOption> actions = buildDocTypeActions();
+        // The button may still be visible from an earlier state in which something could be
+        // created; it is hidden instead of opening an empty dialog.
+        if (actions.isEmpty()) {
+            setupActionsButtonVisibility(false);
+            return;
+        }
+        // The user's choice goes to onActionClick.
         final ActionsDialog<DocTypeOption> dialog = new ActionsDialog<>(workerContext.getActivity(), actions);
         dialog.setListener(this::handleActionSelected);
         dialog.show();
@@ -671,8 +700,9 @@
         if (workerContext.getActivity() == null) {
             return;
         }
-        // Lists the payment kinds built for the payment order entry, and the choice goes to
-        // onPaymentActionClick.
+        // The payment kinds are also built on every opening, since they depend on the current
+        // customer's accounts and rights. The choice goes to onPaymentActionClick.
+        final List<PaymentAction> paymentActions = buildPaymentActions();
         final ActionsDialog<PaymentAction> dialog = new ActionsDialog<>(workerContext.getActivity(), paymentActions);
         dialog.setListener(this::handlePaymentActionSelected);
         dialog.show();
